When the dialog asks to copy content to external storage (type 5) and the external storage is mounted but has no ContentStore folder yet, the user is told the storage was removed and nothing is copied. The first copy should create that folder and proceed.

For type 5 the listener builds two paths: the internal ContentStore directory under getFilesDir() and a ContentStore directory under AppConstants.externalStorageDir. It copies only when the external ContentStore already exists. Otherwise it shows the sdcard_removed system message with code 9006. The existence check is made on the ContentStore subfolder, not on the storage root. So a freshly mounted card, or a storage root that has never received a copy, counts as "removed". The first copy can therefore never happen through this dialog unless something else has already created the folder.

I want to keep the removed-storage message for the case it is meant for, and only stop it from firing when the root is present. So before the existing check I look at the storage root. If the root is a directory and the ContentStore folder is missing, I call mkdirs on the target. The existing `if (myExternalFile.exists())` then decides as before. If mkdirs fails, the folder still does not exist and the user still gets the 9006 message, so no failure goes unreported. I considered dropping the existence check and letting copyFileOrDirectory create the target. That would hide a truly missing card behind an IOException that is only printed, so I keep the check. I wrap the root in String.valueOf because the file only ever concatenates externalStorageDir into a string. That works whether it is a String or a File, and a null value gives a path that is not a directory, so nothing is created.

The comment above the type 5 branch describes the old rule and needs rewording. The header also says only that content is copied, so I mention the folder creation there. The same-path guard and the final finish stay untouched.

Example: the root /storage/sdcard0 exists but /storage/sdcard0/ContentStore does not. Today the user sees sdcard_removed and the activity finishes. With the change the folder is created, the internal ContentStore is copied into it, and the activity finishes. If /storage/sdcard0 itself is absent, both versions show the 9006 message. A test should cover both of these cases, plus a case where the folder already exists and the copy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button of a themed dialog activity by branching on the dialog's type code.
  * Depending on the code, it launches the next screen, opens the upgrade link in a viewer, copies
- * internal content to external storage, or broadcasts that a channel is invalid. Codes not matched
+ * internal content to external storage (creating the target folder on a mounted storage root when
+ * it is missing), or broadcasts that a channel is invalid. Codes not matched
  * by a branch do nothing beyond the final step. The dismissed flag is cleared first. The activity
  * is finished afterwards for every code except 286, which stays open after opening the link.
  */
@@ -71,13 +72,19 @@
                                                 // in a local broadcast under action_invalid_channel.
                                                 if (DialogThemeActivity.getType(activity) != 21) {
                                                     // 5 copies the internal ContentStore directory to
-                                                    // the ContentStore directory under external storage
-                                                    // if that directory exists. If it does not, a
-                                                    // storage-removed message is shown with code 9006.
+                                                    // the ContentStore directory under external storage.
+                                                    // That directory is created first when the external
+                                                    // storage root exists but the folder does not. If it
+                                                    // still does not exist, a storage-removed message is
+                                                    // shown with code 9006.
                                                     if (DialogThemeActivity.getType(activity) == 5) {
                                                         String dir1 = activity.getFilesDir() + "/ContentStore";
                                                         File myFile = new File(dir1);
                                                         File myExternalFile = new File((AppConstants.externalStorageDir) + "/ContentStore");
+                                                        File externalRoot = new File(String.valueOf(AppConstants.externalStorageDir));
+                                                        if (!myExternalFile.exists() && externalRoot.isDirectory()) {
+                                                            myExternalFile.mkdirs();
+                                                        }
                                                         if (myExternalFile.exists()) {
                                                             try {
                                                                 // The copy is skipped when both paths resolve to the
